The settings list crashes while drawing its rows if the stored "version" configuration entry is missing or cannot be read. The New! badge is only a hint, so a failed lookup should leave the badge alone instead of taking down the whole screen.

Each `getView` call builds a `ConfigureDao` and chains `fetchConfigure("version").getValues()` straight into `Common.isVersion`. Nothing handles the case where that chain fails. If no version record has been saved yet, `fetchConfigure` probably returns null, and `getValues()` throws a NullPointerException. The DAO read itself can also throw a runtime database exception. Either failure comes from inside `getView`, so the first row, position 0, already crashes the settings screen. That happens even though the lookup only decides whether row 1 gets a badge.

I want to move the lookup into a small private method that returns whether an update is pending. The method wraps only the DAO read in a try block that catches RuntimeException, and it answers false when the read fails. I keep `Common.isVersion` outside the try so that a genuine fault in that check is not silently swallowed. I also prefer this to splitting the chain with a local null check. That would need the record type the DAO returns, and this class does not use it anywhere. The try block also covers database failures, not just a missing row.

A failed read now behaves like the existing "version is current" branch: the badge code is skipped and the badge keeps whatever state it has. On a freshly inflated view that is probably hidden. When the stored value is read successfully and rejected by `Common.isVersion`, nothing changes: position 1 gets the New! text and the other rows hide the badge. The comment above the badge block currently says a ConfigureDao is created in `getView`. It has to be reworded so it describes the read and the new failure behaviour.

Take a fresh install with no version record. Today the first `getView` call for position 0 throws a NullPointerException and the list never appears. With the change, every title row renders and no New! badge is shown. Now take a stored value that `isVersion` rejects. Position 1 shows New! before and after the change. A test should cover both cases and also a DAO that throws, checking that `getView` still returns a view with the right title text.

@@ -111,11 +111,10 @@
 			viewholder.version_text.setVisibility(View.GONE);
 			viewholder.right_coin.setVisibility(View.VISIBLE);
 		}
-		// Each getView call creates a ConfigureDao and reads the version entry; when
-		// Common.isVersion rejects its value, only position 1 shows New! and the other rows hide
-		// the badge.
-		ConfigureDao configureDao = new ConfigureDao();
-		if(!Common.isVersion(configureDao.fetchConfigure("version").getValues())){
+		// Each getView call reads the stored version entry; when Common.isVersion rejects its
+		// value, only position 1 shows New! and the other rows hide the badge. A failed read or a
+		// missing entry leaves the badges as they are.
+		if(isUpdatePending()){
 			if (position == 1) {
 				viewholder.badge.setText("New!");
 				viewholder.badge.show();
@@ -129,6 +128,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断是否需要显示New!. A missing version entry or a failed read counts as no pending
+	 * update, so the badge lookup cannot crash getView.
+	 */
+	private boolean isUpdatePending() {
+		String storedVersion;
+		try {
+			ConfigureDao configureDao = new ConfigureDao();
+			storedVersion = configureDao.fetchConfigure("version").getValues();
+		} catch (RuntimeException e) {
+			// 没有保存版本记录或读取失败时不显示New!
+			return false;
+		}
+		return !Common.isVersion(storedVersion);
+	}
+	
 	class ViewHolder {
 		View set_update_icon;
 		ImageView right_coin;
